The row binding in the audio list adapter has grown into one long getView that repeats itself. The highlighted title is computed twice for every row. The same Glide entry point is spelled out three times. The popup wiring sits inline inside the click listener. The play-count shortener copies one formula for "k" and for "w", behind range checks that are partly redundant, and ends in a fallback that can never run. Please tidy this so each piece of row logic appears once and reads plainly. Every row must look and behave exactly as it does today.

Today getView does everything itself. After the holder lookup and the three visibility resets, it sets the title, sets the play count, builds a RequestOptions for the round cover and loads it, installs a click listener whose body builds and shows a PopupWindowMusicFromBottom, and then either loads the source icon or clears it. Each step is inline, so the method is long and the same patterns show up more than once inside it.

The clearest repetition is the title. The condition calls TextViewUtils.matcherSearchTitle(listBean.getTitle(), mKeyword, "") to test it against null. Then the true branch makes exactly the same call again to get the value it passes to setText. So every bind with a match runs the highlighting twice. Anyone who changes the arguments has to change both calls and keep them the same. I want one call whose result goes into a local, with the plain title as the fallback when that result is null. setText already accepts whatever matcherSearchTitle returns, so the result is a CharSequence or a subtype of it, most probably a spannable. Holding it in a CharSequence local is therefore safe. The plain getTitle() value, probably a String, fits the same type in the conditional.

The play-count line wraps getPlayCount in String.valueOf, but getPlayCount already returns a String and never returns null, so the wrapper does nothing. Inside getPlayCount the chain is noisier than it has to be. The second branch checks 999 < playCount && playCount <= 9999, but it is reached only when playCount <= 999 has already failed, so the lower bound is always true. The third branch works the same way with 9999 < playCount. The fourth branch tests 9999999 < playCount, which is always true at that point for an int, so the trailing return "0" can never run. The "k" and "w" lines are also one formula with different numbers. One takes whole thousands and then the remainder over a hundred. The other takes whole ten-thousands and then the remainder over a thousand. In both cases the divisor for the decimal digit is the unit divided by ten.

So I keep getPlayCount as the single entry point with the same signature and the same thresholds. I drop the redundant lower bounds and let "1000w+" be the final return. I move the shared formula into a small helper that takes the value, the unit and the suffix. It returns the whole units, a dot, the value modulo the unit divided by a tenth of the unit, and then the suffix. Take 1234. The old code gives 1234/1000 = 1 and 1234%1000/100 = 2, so "1.2k". The helper with unit 1000 gives 1 and 234/(1000/10) = 234/100 = 2, so "1.2k" again. Take 56789. The old code gives 5 and 6789/1000 = 6, so "5.6w". The helper with unit 10000 gives 5 and 6789/(10000/10) = 6, so "5.6w". Above the top, 12000000 fails all three upper bounds and falls through to "1000w+", as before. A value like 500, or any negative, still comes back from String.valueOf unchanged. The existing javadoc still describes all of this truthfully, so it stays as it is.

The second repetition is Glide.with(KarApplication.getInstance().getBaseContext()), which appears three times: once for the cover, once for the icon load and once for the clear. Those three spellings have to agree, because the comment explains why: the requests are tied to the application and not to the screen. I give that expression one private home that returns the RequestManager, and that is the only place the explanatory comment goes. That needs an import of com.bumptech.glide.RequestManager. Glide is already a dependency of this file, so that import adds no new library.

I considered building the two RequestOptions once as fields and sharing them across binds. I am not doing that. It changes object lifetimes, and it is a different concern from removing repeated code. Each load helper keeps building its own options per call, in exactly the style used now: a new RequestOptions followed by a chained centerCrop on the same instance.

The cover load moves into a helper that takes the ImageView and the Audio. The icon load does the same. I pass the Audio and not the extracted URL strings so that the helpers call getImgUrl and getDateSource themselves. That way I do not write down a parameter type for those getters that this file never states. For the icon I invert the condition so the empty case returns early. When TextUtils.isEmpty holds, the helper clears the pending request for that reused ImageView and then sets a null drawable, in that order, as today. Otherwise it loads with centerCrop and dontAnimate. The existing comment about clearing a recycled view moves with that logic to the helper's javadoc, so it stays accurate.

The popup code moves into its own method that takes the anchor view and the Audio. The click listener keeps being created on every bind. Its anonymous onClick now just forwards v and the captured listBean. So the comment above the listener stays true: a recycled row's button opens the popup for the audio the row shows now. Inside the new method the popup is still built with mContext, the audio and true. The collect and del-collect callbacks stay empty. Picking a favourites folder still dismisses inside a try that swallows any exception. setFocusable(false) still comes before showPopupView, which still receives the clicked view as the anchor.

I leave some things alone on purpose. The convertView and holder logic stays as it is. So do the three GONE calls and the ViewHolder bindings. getItem and getItemId stay as they are. setDatas and getListBeans stay as they are too, because the search result fragment constructs the adapter with its activity and calls setDatas with its audio list and keyword. That caller keeps compiling and keeps getting the same rows. Because every new member is private, nothing outside the class can start depending on the new names.

There is one ordering detail to keep. Today the cover request is issued before the listener is set, and the icon request comes after it. The new getView calls loadCover, then sets the listener, then calls loadSourceIcon, so the sequence of Glide calls per row is unchanged. The "加载图片" comment above the cover step remains where it is.

Edge cases follow the old behaviour. A null mKeyword still goes straight into matcherSearchTitle, exactly as before. Whatever that method does with null, it now does once instead of twice. If it returns null, the plain title is shown as before. A null or empty date source still triggers the clear path. A negative play count still prints as is, because the first branch is untouched.

For tests, the pure part worth pinning is getPlayCount at its boundaries: 999 gives "999", 1000 gives "1.0k", 9999 gives "9.9k", 10000 gives "1.0w", 9999999 gives "999.9w", and 10000000 gives "1000w+". Each of these should match what the old chain produced. Because the method is private, the test would go through a bound row, or it would need reflection. For the title, a row bound with a keyword that matches should show the styled text, and a row whose matcher returns null should show the raw title. A recycled row whose new audio has no date source should end with an empty icon.

Overall getView shrinks to the holder lookup, the resets and a handful of calls, each with one clear job. The repeated matcher call, the triple Glide.with spelling, the copied shortening arithmetic and the dead return all go away, and nothing a user sees in a row changes.

@@ -22,6 +22,7 @@
 
 import com.fenlator.karrobot.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.altemex.kar.audio.bean.Audio;
 import com.altemex.kar.bean.album.FavoriteBean;
@@ -106,75 +107,104 @@
         holder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.GONE);
         final Audio listBean = mListBeans.get(position);
         // 设置标题
-        if (TextViewUtils.matcherSearchTitle(listBean.getTitle(), mKeyword, "") != null) {
-            holder.tvItemMoreItemTwoCenterTopName.setText(TextViewUtils.matcherSearchTitle(listBean.getTitle(), mKeyword, ""));
-        } else {
-            holder.tvItemMoreItemTwoCenterTopName.setText(listBean.getTitle());
-        }
+        holder.tvItemMoreItemTwoCenterTopName.setText(getDisplayTitle(listBean));
         // 设置播放次数
-        holder.tvItemMoreItemTwoCenterBottomNumber.setText(String.valueOf(getPlayCount(listBean.getPlayTimes())));
+        holder.tvItemMoreItemTwoCenterBottomNumber.setText(getPlayCount(listBean.getPlayTimes()));
 
         // 加载图片
+        loadCover(holder.civItemMoreItemTwoNormal, listBean);
+        // A new listener is set on each bind and captures this position's listBean. A recycled
+        // row's button therefore opens the popup for the audio the row shows now.
+        holder.llItemMoreContentItemTwoRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMusicPopup(v, listBean);
+            }
+        });
+        loadSourceIcon(holder.ivItemMoreItemTwoCenterTopIcon, listBean);
+
+        return convertView;
+    }
+
+    /**
+     * Every image request goes through the application's base context, which ties it to the
+     * application rather than to the screen.
+     */
+    private RequestManager glide() {
+        return Glide.with(KarApplication.getInstance().getBaseContext());
+    }
+
+    /**
+     * Returns the title as TextViewUtils.matcherSearchTitle renders it for mKeyword, or the plain
+     * title when that returns null.
+     */
+    private CharSequence getDisplayTitle(Audio audio) {
+        CharSequence matchedTitle = TextViewUtils.matcherSearchTitle(audio.getTitle(), mKeyword, "");
+        return matchedTitle != null ? matchedTitle : audio.getTitle();
+    }
+
+    /**
+     * Loads the round cover. default_im shows while loading and on failure.
+     */
+    private void loadCover(ImageView imageView, Audio audio) {
         RequestOptions options = new RequestOptions();
         options.centerCrop()
                 .transform(new GlideCircleTransform(mContext))
                 .placeholder(R.drawable.default_im)
                 .error(R.drawable.default_im);
-        // Loading through the application's base context ties the request to the application
-        // rather than to the screen. default_im shows while loading and on failure.
-        Glide.with(KarApplication.getInstance().getBaseContext())
-                .load(listBean.getImgUrl())
+        glide().load(audio.getImgUrl())
                 .apply(options)
-                .into(holder.civItemMoreItemTwoNormal);
-        // A new listener is set on each bind and captures this position's listBean. A recycled
-        // row's button therefore opens the popup for the audio the row shows now.
-        holder.llItemMoreContentItemTwoRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final PopupWindowMusicFromBottom popupWindowMusicFromBottom = new PopupWindowMusicFromBottom(mContext, listBean, true);
-                popupWindowMusicFromBottom.setBottomMusicPopupListener(new PopupWindowMusicFromBottom.BottomMusicPopupListener() {
-                    @Override
-                    public void clickEventCollect() {
-
-                    }
-
-                    @Override
-                    public void clickEventDelCollect() {
-
-                    }
-                });
-                popupWindowMusicFromBottom.setOnFavFloderSelectedListener(new PopupWindowMusicSelectFavFloder.OnFavFloderSelectedListener() {
-                    @Override
-                    public void onSelected(FavoriteBean favoriteBean) {
-                        // Picking a favourites folder closes the popup, and any exception thrown
-                        // by dismiss is swallowed.
-                        try {
-                            popupWindowMusicFromBottom.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                popupWindowMusicFromBottom.setFocusable(false);
-                popupWindowMusicFromBottom.showPopupView(v);
+                .into(imageView);
+    }
+
+    /**
+     * Loads the source icon. With a null or empty source string, clear cancels any load still
+     * pending for this reused ImageView, and setImageDrawable(null) then removes the previous
+     * item's icon.
+     */
+    private void loadSourceIcon(ImageView imageView, Audio audio) {
+        if (TextUtils.isEmpty(audio.getDateSource())) {
+            glide().clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.centerCrop()
+                .dontAnimate();
+        glide().load(audio.getDateSource())
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Opens the bottom popup for audio, anchored at the clicked view.
+     */
+    private void showMusicPopup(View anchor, Audio audio) {
+        final PopupWindowMusicFromBottom popupWindowMusicFromBottom = new PopupWindowMusicFromBottom(mContext, audio, true);
+        popupWindowMusicFromBottom.setBottomMusicPopupListener(new PopupWindowMusicFromBottom.BottomMusicPopupListener() {
+            @Override
+            public void clickEventCollect() {
+
+            }
+
+            @Override
+            public void clickEventDelCollect() {
+
             }
         });
-        if (!TextUtils.isEmpty(listBean.getDateSource())) {
-            RequestOptions options1 = new RequestOptions();
-            options1.centerCrop()
-                    .dontAnimate();
-            Glide.with(KarApplication.getInstance().getBaseContext())
-                    .load(listBean.getDateSource())
-                    .apply(options1)
-                    .into(holder.ivItemMoreItemTwoCenterTopIcon);
-        } else {
-            // With a null or empty source string, clear cancels any load still pending for this
-            // reused ImageView. setImageDrawable(null) then removes the previous item's icon.
-            Glide.with(KarApplication.getInstance().getBaseContext())
-                    .clear(holder.ivItemMoreItemTwoCenterTopIcon);
-            holder.ivItemMoreItemTwoCenterTopIcon.setImageDrawable(null);
-        }
-
-        return convertView;
+        popupWindowMusicFromBottom.setOnFavFloderSelectedListener(new PopupWindowMusicSelectFavFloder.OnFavFloderSelectedListener() {
+            @Override
+            public void onSelected(FavoriteBean favoriteBean) {
+                // Picking a favourites folder closes the popup, and any exception thrown
+                // by dismiss is swallowed.
+                try {
+                    popupWindowMusicFromBottom.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        });
+        popupWindowMusicFromBottom.setFocusable(false);
+        popupWindowMusicFromBottom.showPopupView(anchor);
     }
 
 
@@ -186,14 +216,19 @@
     private String getPlayCount(int playCount) {
         if (playCount <= 999) {
             return String.valueOf(playCount);
-        } else if (999 < playCount && playCount <= 9999) {
-            return String.valueOf(playCount / 1000) + "." + String.valueOf(playCount % 1000 / 100) + "k";
-        } else if (9999 < playCount && playCount <= 9999999) {
-            return String.valueOf(playCount / 10000) + "." + String.valueOf(playCount % 10000 / 1000) + "w";
-        } else if (9999999 < playCount) {
-            return "1000w+";
-        }
-        return "0";
+        } else if (playCount <= 9999) {
+            return shortenPlayCount(playCount, 1000, "k");
+        } else if (playCount <= 9999999) {
+            return shortenPlayCount(playCount, 10000, "w");
+        }
+        return "1000w+";
+    }
+
+    /**
+     * Whole units, a dot, the truncated digit of the next lower place, then the suffix.
+     */
+    private String shortenPlayCount(int playCount, int unit, String suffix) {
+        return String.valueOf(playCount / unit) + "." + String.valueOf(playCount % unit / (unit / 10)) + suffix;
     }
 
     /**
